The in-memory cache of unsent chat messages is keyed by the client send time alone. Two unsent messages to different people with the same send time share one cache entry. Whichever is cached first is then returned for the other conversation, carrying the wrong recipient and content. When a message is confirmed as sent, the cleanup can also evict the other conversation's entry.

Unsent messages should be cached per recipient and send time, matching how their files are already kept apart. Confirming one message must never disturb another message's cache entry.

The manager keeps three maps inherited from its base class: unsent messages, sent messages and received messages. getUnsentUserMsg builds its key as "" + clientSendTime and looks it up in mMapBaseMsgsUnsent. The javadoc above the method says this openly: a cached entry is returned without comparing its recipient, and toCustomUserID only matters when a new message is built. So the recipient takes part in loading from file, but not in finding the cached object.

That asymmetry is the bug. The inline comment before readFromFile says the file path is built from sender, recipient and send time. On disk, then, an unsent message to "alice" at time T and one to "bob" at time T are two different files. In memory they collide. Say the chat history for alice asks first with getUnsentUserMsg("alice", 1400000000000). The message is read from alice's file and stored under "1400000000000". Then bob's history asks with getUnsentUserMsg("bob", 1400000000000). It gets the very same object back, whose recipient is "alice" and whose content is alice's message. The history code calls this per opposite party with mOppositeCustomUserID, and the sending path calls it with the action time. Both rely on getting the message that belongs to the recipient they passed.

The second half of the problem is in moveUnsentUserMsgToBeSent. After the server assigns an ID, it puts the message under toCustomUserID_msgID in the sent map. Then it removes "" + getClientSendTime() from the unsent map without looking at what that key holds. Under the present keying, that entry may be another conversation's message, or a different object for the same slot. Removing it only drops a cache entry, not a file, so the damage is limited to a lost or stale cache hit. It is still the wrong entry to touch.

The fix I want is to make the unsent key carry the recipient, the same information the file path already uses. The key becomes recipient, underscore, send time. In the example the two calls now use "alice_1400000000000" and "bob_1400000000000". The second call misses the cache and builds a fresh IMUserMsg with recipient "bob", then reads bob's file. The first object stays untouched under its own key.

I considered keeping the send-time key and checking the cached object's getToCustomUserID against the argument, rebuilding on mismatch. That still leaves one slot per send time. Rebuilding would overwrite alice's cached entry with bob's, and the two conversations would evict each other back and forth, each time losing in-memory state and re-reading the file. Folding the recipient into the key removes the collision instead of detecting it. It also mirrors the sent and received maps, which already use the opposite party plus an ID.

The unsent key has to be written identically in two places: the lookup in getUnsentUserMsg and the removal in moveUnsentUserMsgToBeSent. A mismatch there would silently leak entries. So I want one small private builder for each map's key, and every site goes through it. The sent key is shared between getSentUserMsg and the move method. The received key is shared between the two getRecvUserMsg overloads, and the JSON overload's javadoc explicitly promises it matches the other one. Routing those through builders too keeps that promise in one spot. The sent and received formats stay exactly as they are, "bob" and 42 still give "bob_42", so that comment in getSentUserMsg stays true.

The unsent key can be toCustomUserID + "_" + clientSendTime even though it looks like a sent key. The two live in different maps, so "bob_42" as a sent key and "bob_1400000000000" as an unsent key never meet. I keep the same underscore style rather than inventing a new separator.

In the move method I also want the removal to be conditional. The message is put under the sent key first, as today. Then the unsent key is removed only if mMapBaseMsgsUnsent currently maps it to this very object, checked by reference. With recipient-aware keys the cross-conversation case is gone. A same-recipient, same-time message built outside getUnsentUserMsg could still occupy the slot, and it must not be thrown away because a different instance was confirmed. Take alice's message at time T that gets msgID 42. It is stored under "alice_42", and "alice_1400000000000" is removed only if it still holds that message. Bob's entry "bob_1400000000000" is never considered.

The guards earlier in the move method already require a non-zero send time, a non-zero msgID and a legal recipient, so both keys are always well formed when they are built. getUnsentUserMsg likewise rejects an illegal toCustomUserID before the key is computed, so a null recipient never becomes the text "null" in a key.

Two comments become false and need rewording. One is the getUnsentUserMsg javadoc that says the key is the send time alone. Its last sentence, about checking login but not that mUID matches, stays. That is a separate matter I am not touching here. The other is the move method's javadoc, which says it drops the unsent key derived from the send time. It should say the key is derived from recipient and send time and is dropped only while it still holds this message.

For callers, the visible difference is exactly the intended one. Passing a different recipient with a send time that is already cached now returns that recipient's own message instead of the other one. The sending path passes the same toCustomUserID when it creates the message and when it stops the action, so it keeps getting one object. The history code passes its own opposite party and now gets that party's message. The send action's call to moveUnsentUserMsgToBeSent keeps its signature and still makes the message reachable through getSentUserMsg with the same key as before. newInstance is unaffected.

One thing still has to be checked: whether the base class or another manager reads mMapBaseMsgsUnsent with a bare send-time key. The maps are probably only declared there and used by the concrete managers. If anything else did index by send time, it would need the same builder. No stored format changes, because these keys exist only in memory and the files are still named and placed by readFromFile exactly as now.

A test should cache an unsent message to one recipient and then request the same send time for another. It should assert that the second result has the second recipient and is a different object from the first. It should then move the first message to sent with an ID and check three things: the second unsent entry is still returned as the same object, the first is reachable through getSentUserMsg with that ID, and requesting the first by send time no longer hits the old cached object. A second test should build a message directly, without getUnsentUserMsg, and move it. It should verify that an unrelated cached unsent message with the same recipient and time survives. A last check should confirm the JSON overload of getRecvUserMsg and the string overload still return the same cached object for the same sender and msgID.

@@ -23,8 +23,8 @@
 public final class IMUserMsgsMgr extends IMBaseMsgsMgr
 {
 	/**
-	 * The key is the send time alone, so a cached entry is returned without comparing its
-	 * recipient. toCustomUserID only matters when a new message is built. Unlike the other
+	 * The key combines the recipient and the send time, so messages to different recipients that
+	 * share a send time are cached apart, just as their files are kept apart. Unlike the other
 	 * methods, this one checks that a user is logged in but not that mUID matches that user.
 	 */
 	public IMUserMsg getUnsentUserMsg(String toCustomUserID, long clientSendTime)
@@ -49,7 +49,7 @@
 
 		IMUserMsg userMsg = null;
 
-		String key = "" + clientSendTime;
+		String key = getUnsentKey(toCustomUserID, clientSendTime);
 
 		userMsg = (IMUserMsg) mMapBaseMsgsUnsent.get(key);
 		if (userMsg == null)
@@ -97,7 +97,7 @@
 		IMUserMsg userMsg = null;
 
 		// For example "bob" and 42 give "bob_42", the same key moveUnsentUserMsgToBeSent writes.
-		String key = "" + toCustomUserID + "_" + msgID;
+		String key = getSentKey(toCustomUserID, msgID);
 
 		userMsg = (IMUserMsg) mMapBaseMsgsSent.get(key);
 		if (userMsg == null)
@@ -139,7 +139,7 @@
 		
 		IMUserMsg userMsg = null;
 		
-		String key = "" + fromCustomUserID + "_" + msgID;
+		String key = getRecvKey(fromCustomUserID, msgID);
 		
 		userMsg = (IMUserMsg) mMapBaseMsgsRecv.get(key);
 		if (userMsg == null)
@@ -160,7 +160,8 @@
 
 	/**
 	 * Needs a sent message that has both a client send time and a server ID. It stores the message
-	 * under the sent key before dropping the unsent key derived from the send time.
+	 * under the sent key, then drops the unsent key derived from the recipient and the send time,
+	 * but only while that key still holds this very message.
 	 */
 	public void moveUnsentUserMsgToBeSent(IMUserMsg userMsg)
 	{
@@ -207,11 +208,17 @@
 			return;
 		}
 
-		String oldKey = "" + userMsg.getClientSendTime();
-		String newKey = "" + userMsg.getToCustomUserID() + "_" + userMsg.getMsgID();
+		String oldKey = getUnsentKey(userMsg.getToCustomUserID(), userMsg.getClientSendTime());
+		String newKey = getSentKey(userMsg.getToCustomUserID(), userMsg.getMsgID());
 
 		mMapBaseMsgsSent.put(newKey, userMsg);
-		mMapBaseMsgsUnsent.remove(oldKey);
+
+		// Another unsent message may sit under the same key if this one was never cached through
+		// getUnsentUserMsg; that entry belongs to someone else and must stay where it is.
+		if (mMapBaseMsgsUnsent.get(oldKey) == userMsg)
+		{
+			mMapBaseMsgsUnsent.remove(oldKey);
+		}
 	}
 
 	/**
@@ -293,7 +300,7 @@
 		
 		IMUserMsg userMsg = null;
 		
-		String key = "" + customUserID + "_" + msgID;
+		String key = getRecvKey(customUserID, msgID);
 		
 		userMsg = (IMUserMsg) mMapBaseMsgsRecv.get(key);
 		if (userMsg == null)
@@ -309,6 +316,34 @@
 	
 	
 	
+	/**
+	 * Key of an unsent message in mMapBaseMsgsUnsent. The recipient is part of the key because the
+	 * client send time alone is not unique across conversations: two messages to different
+	 * recipients can carry the same send time and must not share one cache entry.
+	 */
+	private static String getUnsentKey(String toCustomUserID, long clientSendTime)
+	{
+		return "" + toCustomUserID + "_" + clientSendTime;
+	}
+
+	/**
+	 * Key of a sent message in mMapBaseMsgsSent, shared by getSentUserMsg and
+	 * moveUnsentUserMsgToBeSent so both always agree.
+	 */
+	private static String getSentKey(String toCustomUserID, long msgID)
+	{
+		return "" + toCustomUserID + "_" + msgID;
+	}
+
+	/**
+	 * Key of a received message in mMapBaseMsgsRecv, shared by both getRecvUserMsg variants so a
+	 * message received as JSON is found again by sender and message ID.
+	 */
+	private static String getRecvKey(String fromCustomUserID, long msgID)
+	{
+		return "" + fromCustomUserID + "_" + msgID;
+	}
+
 	// 单例相关
 	private static volatile IMUserMsgsMgr	sSingleton	= null;
 
